The group screen of a project always lists every group, including those that have been stopped. On a project with a long history, the stopped groups crowd out the ones that still take tasks, and there is no way to put them aside.

Let the user hide stopped groups and bring them back from the list itself, with the number of stopped groups loaded so far on the control. All groups should still be shown by default, the control should appear only when there are stopped groups, and the choice should survive recreation of the activity.

The observer of `groupsLiveData` stops the indicators and then calls `adapter.setItems(t)` with whatever list arrives. Nothing between the view model and the adapter looks at the state of a group, so a stopped group takes up a row exactly like an active one. The only distinction the observer draws is whether `t` is empty, in which case it shows the message that the project has no groups.

The information needed is already on each item, because `ClassGroupItem` offers `isRemoved()`. What is missing is a choice for the user and a place to apply it. Simply dropping stopped groups for everyone would be wrong, since a stopped group probably still has to be reachable, for example to restore it or to look at its members. So this has to be a switch, and it has to start in the position that shows everything.

I apply the filter in the activity, at the point where the list goes to the adapter, and leave `groupsLiveData` carrying the full list. If the view model published a filtered list instead, the observer could no longer tell a project without groups from a project whose groups are all hidden. It would then show the empty message for both, which would be false in the second case and would probably cover the control that undoes the filter. With the full list in `t`, the `t.isEmpty()` check keeps its meaning untouched.

Asking the server for active groups only is another possibility, but I see no parameter for it in the lines I am working with. It would also cost a request on every tap. The loaded groups are already in memory, so a local filter responds at once and works without a connection.

A tap on the control flips `mHideRemoved` and calls `showGroups` with the current value of `groupsLiveData`. I do not re-post the live data for this, because the observer also calls `hideSpinner()`, `finishRefresh()` and `finishLoadMore()`. A tap during a running request would then stop indicators that belong to that request. Calling `showGroups` directly touches only the rows and the control. If no list has arrived yet, the value is null and an empty list is used, although the control is still hidden at that time and cannot be tapped.

For the control I use a header view of `SwipeRecyclerView`, so it sits above the rows, scrolls with them and needs no change to the layout file. A header whose own visibility is `GONE` can still take up space in a `RecyclerView`, because the layout manager measures it anyway. I therefore put the `TextView` inside a `FrameLayout` and hide only the `TextView`. The frame wraps its content, so it collapses to zero height when there is nothing to offer.

The header also raises the question of positions. The row click handler uses `adapter.getItems()[position]`, so the position must be counted without the header. `SwipeRecyclerView` subtracts its header count before it calls the item listeners, so the index should keep matching the adapter's items. It is still worth checking on a device that a tap on the first group opens that group and not its neighbour. Because the handler reads from the adapter's items and not from the full list, a filtered list resolves to the right group as well.

Take a project whose loaded list has five groups, two of them stopped. Under the present lines, `setItems` receives all five and the screen shows five rows. Under the new lines, the first display still has the same five rows in the same order, with the header reading "隐藏已中止的班组 (2)". After one tap the adapter receives the three active groups and the header reads "显示已中止的班组 (2)". A second tap restores the five rows.

Now take a list of three groups that are all stopped, with the filter on. The adapter receives an empty list, but `t` still has three entries, so the observer takes the `else` branch and does not show the empty message. The header stays on screen with "显示已中止的班组 (3)", which explains the missing rows and offers the way back. With a list that has no stopped group, `removedCount` is 0 and the control stays hidden whatever the flag says.

The number covers the groups loaded so far, not the whole project, because it is counted from the list the observer receives. When another page brings more stopped groups while the filter is on, no new rows appear but the number grows, so the user can see that the load had an effect. A group that gets stopped while the filter is on disappears from the rows at the next delivery and is counted in the header instead. That follows from the choice the user made.

The flag has to outlive the activity instance. The view model would carry it through a rotation, as the comment above its creation says of the accumulated list, but not through a restart of the process. `onSaveInstanceState` already stores the project in the bundle, so I store the flag beside it under its own key and read it back in `onCreate` before the first list can arrive. On a first launch there is no bundle and the value is false, so `start` with an activity and a project, as `MyClassProjectActivity` calls it, needs no change and opens the full list.

A test should pin down the default first: with no saved bundle, a mixed list reaches the adapter complete and in order. It should then check that one tap leaves only the groups whose `isRemoved()` is false, and that a second tap brings the others back in their old places. Further cases are the list in which every group is stopped, where the header must remain and the empty message must not appear, and the list with no stopped group, where the control must be hidden. A last case recreates the activity with the filter on and expects it to be still on.

@@ -14,9 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -62,6 +65,11 @@
         private const val KEY_PROJECT_ITEM = "key.project.item"
 
         /**
+         * Saved-state key only; a fresh launch always starts with every group shown.
+         */
+        private const val KEY_HIDE_REMOVED = "key.hide.removed"
+
+        /**
          * The project must be supplied because the refresh, load-more, edit and add handlers
          * dereference it with !!.
          */
@@ -87,6 +95,12 @@
      */
     private var mViewModel: GroupViewModel? = null
 
+    /**
+     * True while the user has chosen to leave stopped groups out of the list. It filters only what
+     * the adapter shows; the view model always keeps every loaded group.
+     */
+    private var mHideRemoved = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityClassGroupBinding get() = ActivityClassGroupBinding::inflate
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,6 +108,7 @@
         // Saved as Serializable so that onCreate can restore it with getSerializable after the
         // activity is recreated.
         outState.putSerializable(KEY_PROJECT_ITEM, mProjectItem)
+        outState.putBoolean(KEY_HIDE_REMOVED, mHideRemoved)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,6 +256,15 @@
         binding.rvClassGroup.setOnItemClickListener { itemView, position ->
             ClassMembersActivity.start(this, adapter.getItems()[position])
         }
+
+        mHideRemoved = savedInstanceState?.getBoolean(KEY_HIDE_REMOVED) ?: false
+        // The toggle sits in a wrapping frame because a header that is itself GONE can still take
+        // up space in the list, while the frame collapses when its only child is GONE.
+        val removedToggle = createRemovedToggle(adapter)
+        val toggleHeader = FrameLayout(this)
+        toggleHeader.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        toggleHeader.addView(removedToggle, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        binding.rvClassGroup.addHeaderView(toggleHeader)
         binding.rvClassGroup.setAdapter(adapter)
 
         // ViewModelProviders returns the same GroupViewModel across configuration changes, so the
@@ -262,7 +286,9 @@
             hideSpinner()
             binding.srfLayout?.finishRefresh()
             binding.srfLayout?.finishLoadMore()
-            adapter.setItems(t)
+            // The empty check below looks at the full list, so a project whose groups are all
+            // hidden keeps its toggle on screen instead of the empty message.
+            showGroups(t, adapter, removedToggle)
             if (t.isEmpty()) {
                 showEmpty("当前项目没有班组!")
             } else {
@@ -298,6 +324,45 @@
         super.onStart()
         showSpinner()
         mViewModel?.loadGroups(mProjectItem!!)
+    }
+
+    /**
+     * Builds the list header that hides or shows stopped groups. It stays GONE until showGroups
+     * finds a stopped group.
+     */
+    private fun createRemovedToggle(adapter: InternalAdapter): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.c_right_item))
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener {
+            mHideRemoved = !mHideRemoved
+            // Rendered directly rather than re-posted, so a running refresh or load-more keeps its
+            // indicator.
+            showGroups(mViewModel?.groupsLiveData?.value ?: emptyList(), adapter, toggle)
+        }
+        return toggle
+    }
+
+    /**
+     * Fills the adapter according to mHideRemoved and updates the toggle. The number on the toggle
+     * counts the stopped groups among those loaded so far.
+     */
+    private fun showGroups(
+            groups: List<ClassGroupItem>,
+            adapter: InternalAdapter,
+            toggle: TextView
+    ) {
+        val removedCount = groups.count { it.isRemoved() }
+        adapter.setItems(if (mHideRemoved) groups.filterNot { it.isRemoved() } else groups)
+        toggle.text = if (mHideRemoved) {
+            "显示已中止的班组 ($removedCount)"
+        } else {
+            "隐藏已中止的班组 ($removedCount)"
+        }
+        toggle.visibility = if (removedCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun getTopBar(): TopBar {
